The Wi-Fi setup step of the ValtaNex flow shows loading information that is out of date. When the screen first appears, it draws a default Wi-Fi state instead of the one the view model already holds. After that, every change to the Wi-Fi state or to meter creation reaches the screen one recomposition late, while the password input is passed on immediately. The screen should always show Wi-Fi and meter-creation loading that match the current values, including on its first composition. The rules for when each loading indicator is on must stay as they are.

The screen receives one `uiState` that combines two sources: the Wi-Fi view model's own `uiState`, and the result of `saveLiveCardToLocationAction` on the shared view model. The combination rule is simple. `isLoading` is true if the Wi-Fi state is loading or the save result is `Result.Loading`, and `isCreatingMeterLoadingState` is true only in the second case. That rule is right. The problem is where it runs.

At present the merged value lives in a separate `mutableStateOf`, which starts as a default `WifiSetupUiState()`. A `LaunchedEffect` keyed on both inputs fills it in. An effect body runs only after the composition that launched it has been applied, so the composition that first sees a new input still passes the previous merged value to the screen. The effect then writes the holder, and that write causes another recomposition, which finally carries the right value.

Take the first composition with a Wi-Fi state whose `isLoading` is true and a save result of null. The holder still contains the default state, so the screen gets whatever `WifiSetupUiState()` defaults to, not the state that was just collected. Only after the effect runs does `isLoading` become true for the screen. With the merge done during composition, the same inputs give `isLoading` true and `isCreatingMeterLoadingState` false straight away.

The second example is the one that matters most in use. The Wi-Fi state has `isLoading` false and the save result changes from null to `Result.Loading`. Today the recomposition caused by that change still hands over the old merged state, with both flags false, and the next one has both true. Afterwards, the recomposition that observes `Result.Loading` passes both flags as true itself. The delay is short, but during it the screen probably looks idle and ready for input while a meter is being created.

There is also an inconsistency between arguments. `passwordInput` is read from its collected state directly in the call, so it is current, while `uiState` in the same call can be one step behind. The screen can therefore be composed from values that never existed together. Reading every argument from the current composition removes that whole class of mismatch, which tuning the effect would not do.

The merged state is purely a function of the two collected values, so it needs no storage of its own and no coroutine. I compute it with `remember`, keyed on `uiState.value` and `actionResult.value`. The keys matter: when either value changes, the block is recalculated in that same composition, so nothing stale survives. When neither changes, for instance while the user types a password, the same instance is reused and no new copy is made.

I considered `derivedStateOf`, which would also be correct. It helps when inputs change more often than the derived result, and here the result changes almost whenever an input does, so a keyed `remember` is easier to read. Seeding the existing holder with a merged value instead of the default would only cure the first composition. Every later change would still pass through the effect and arrive late.

The rule itself moves into a small extension function on `WifiSetupUiState` that takes the save result. It needs no composition, so the rule can be checked with a plain unit test. I make it `internal` because a test in the same module has to call it. It uses `copy` just as the effect does, so fields other than the two flags, such as the connect result, pass through unchanged.

The edge cases keep their present outcome. The save result is null until the first value is collected, and null is not `Result.Loading`, so it means no meter is being created. `Result.Error` and `Result.Success` are treated the same way: the creation flag is false and `isLoading` falls back to the Wi-Fi state's own value. If the Wi-Fi connection and the save are loading at once, both flags are true. I add a short comment where the result is collected, since the meaning of null is easy to miss there.

One thing this does not claim to solve is the moment between a successful connect and the save action reporting `Result.Loading`. If the shared view model takes time to start the save, there is probably still a short interval in which neither source is loading. Closing it would mean inventing a loading state that neither view model reports, which would change the rules, so I leave it alone. The `mutableStateOf` import goes, since the holder was its use, and the file header now says that the merge happens during composition.

A unit test on the extension function should pin down four combinations: idle Wi-Fi with null, idle Wi-Fi with `Result.Loading`, loading Wi-Fi with null, and idle Wi-Fi with a finished result. It should also assert that the remaining fields are preserved. A Compose test would be worth having for the timing: give the view model a loading state before the content is set, and check that the first state passed to the screen is already loading. That second test is the one that fails with the effect in place.

@@ -2,14 +2,14 @@
  * Connects the shared setup view model and the Wi-Fi setup view model to the stateless Wi-Fi setup
  * screen. The shared serial number is passed into the Wi-Fi view model. A successful connect is
  * reported back to the shared model. The shared meter-creation loading state is merged into the
- * state the screen shows. Wi-Fi state is reset when the screen leaves composition.
+ * state the screen shows. The merge happens during composition, so the screen never shows a state
+ * that is older than the two view models. Wi-Fi state is reset when the screen leaves composition.
  */
 package com.norriria.watts.velvonex.feature.valtanex.ui.setup.wifisetup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norriria.watts.core.common.result.Result
@@ -36,6 +36,7 @@
     val step = wifiSetupViewModel.step.collectAsStateWithLifecycle()
     val passwordInput = wifiSetupViewModel.passwordInput.collectAsStateWithLifecycle()
     val uiState = wifiSetupViewModel.uiState.collectAsStateWithLifecycle()
+    // Null until the first result has been collected, which counts as no meter being created.
     val actionResult = sharedViewModel.saveLiveCardToLocationAction.collectAsStateWithLifecycle<Result<Unit>?>(
         initialValue = null
     )
@@ -54,17 +55,11 @@
         }
     }
 
-    // Holds the merged state passed to the screen. It starts from a default WifiSetupUiState until
-    // the effect below first runs.
-    val setupUiState = remember { mutableStateOf(ValtaNexWifiSetupViewModel.WifiSetupUiState()) }
-
-    // Example: the Wi-Fi state has isLoading false and actionResult is Loading. The merged state
-    // then shows isLoading true and isCreatingMeterLoadingState true.
-    LaunchedEffect(uiState.value, actionResult.value) {
-        setupUiState.value = uiState.value.copy(
-            isLoading = uiState.value.isLoading || actionResult.value is Result.Loading,
-            isCreatingMeterLoadingState = actionResult.value is Result.Loading
-        )
+    // The merged state passed to the screen. It is calculated while composing and not in an effect,
+    // because an effect runs after the composition and would leave the screen one step behind. The
+    // keys recalculate it in the same composition that sees a new Wi-Fi state or a new result.
+    val setupUiState = remember(uiState.value, actionResult.value) {
+        uiState.value.withMeterCreationState(actionResult.value)
     }
 
     // The constant key sets this effect up only once. resetStates runs when the screen leaves
@@ -87,7 +82,7 @@
         passwordInput = passwordInput.value,
         onPasswordInputChange = wifiSetupViewModel::onPasswordInput,
         onRetryGetNetworks = wifiSetupViewModel::onRetryGetMeter,
-        uiState = setupUiState.value,
+        uiState = setupUiState,
         onSelectWifiNetwork = wifiSetupViewModel::onSelectWifiNetwork,
         onConnectClick = wifiSetupViewModel.connectAction,
         onDismissConnectError = wifiSetupViewModel.connectAction::reset,
@@ -97,3 +92,21 @@
         )
     )
 }
+
+/**
+ * Returns this Wi-Fi state with the loading state of the meter creation merged in. All other
+ * fields keep their values.
+ *
+ * Example: this state has isLoading false and [saveResult] is Loading. The returned state then has
+ * isLoading true and isCreatingMeterLoadingState true. A null, successful or failed [saveResult]
+ * leaves isLoading as it is and sets isCreatingMeterLoadingState to false.
+ */
+internal fun ValtaNexWifiSetupViewModel.WifiSetupUiState.withMeterCreationState(
+    saveResult: Result<Unit>?
+): ValtaNexWifiSetupViewModel.WifiSetupUiState {
+    val isCreatingMeter = saveResult is Result.Loading
+    return copy(
+        isLoading = isLoading || isCreatingMeter,
+        isCreatingMeterLoadingState = isCreatingMeter
+    )
+}
